The pooling map spells out its linked-list splicing and its null-or-empty value checks by hand wherever they are needed. Some of this goes through extra aliases of the same entry, and the key-to-entry map is a raw type that forces unchecked casts. A slip in any one copy would corrupt the list without warning.

Please rework the class so each list operation and each value operation is written once, and the key-to-entry map declares its types. Ordering, return values, key offering and printed output must stay exactly as they are. Callers should notice nothing beyond that field's more precise declared type.

The class is small, yet most of put and get is pointer work. put takes a fresh entry, aliases it as entry3 for two unlink assignments, sets its prev and next, and then aliases it again as entry2 to fix the neighbours. get does the same dance with the two alias names swapped. removeLast has a third copy of the unlink pair, this time on entry itself. Nothing is wrong with the results, but each copy has to be checked assignment by assignment to see that it is the same operation.

The values list has the same trouble. It is created lazily, so a null check is needed wherever it is touched. toString computes a size with a ternary, put creates the list when it is missing, and get and removeLast each compute the size again before popping the last element. That is one rule, that a missing list means no values, written out four times.

The third awkward spot is keyToEntry, declared as a raw HashMap. Both lookups cast the result to a raw LinkedEntry and assign it to LinkedEntry<K, V>, which is an unchecked conversion. The compiler therefore cannot object if something other than an entry goes into the map, even though the class only ever stores entries under their keys.

I put the operations on LinkedEntry, because the state they touch is all there: prev, next and values. A linkAfter method covers both insertions. get wants the entry right after the head, so it links after head. put wants it just before the head, which in a circular list is the same as linking after head.prev. One method with a different argument is enough, and I see no need for separate front and tail helpers on the outer class.

Replacing the hand-made list with a LinkedHashMap in access order is the obvious alternative, and I reject it. head and the entry's pointers are public, put deliberately adds new keys at the tail end while get moves them to the front, and removeLast drains from the tail. Access order in LinkedHashMap does not give those two different insertion points, so I would be changing the eviction order to save a few lines.

The order of assignments in linkAfter matters. It first stores previous in prev and previous.next in next, and only then points both neighbours at the entry. On an empty list, with previous being head, both prev and next become head, and then head.next and head.prev both become the entry. If previous.next were overwritten first, the entry would end up pointing at itself, so reading it before writing is the one thing to get right.

unlink only joins the two neighbours and leaves the entry's own pointers alone. That is not an oversight. removeLast steps with entry = entry.prev after it has unlinked the entry, so resetting prev to the entry itself would make that loop spin on an entry that is already gone. I leave a short comment saying so, since tidying the pointers is a tempting later change.

In put, the present code unlinks a brand-new entry before linking it, and a comment explains that this changes nothing because the entry points at itself. With a named operation there is no reason to keep a step that does nothing, so put simply links the new entry, and that comment gives way to one about head.prev being the tail. In get I likewise unlink only in the branch where the entry already exists. I keep key.offer() ahead of the unlink there, so if offering ever throws, the list is still untouched, just as it is now.

Take a list running from the head as a then b, where a holds 1 and 2 and b holds 3. Under the present lines, get(b) offers the passed key, joins a to the head on both sides, places b after the head, and pops the element at index 0, returning 3. Under the new lines unlink makes the same join, linkAfter(head) gives the order b, a, and removeNewest sees size 1 and removes index 0, so the answer is 3 again and b stays in the list with no values.

Continuing from there, removeLast starts at a and returns 2, and a second call returns 1. A third call finds a empty, unlinks it, removes it from keyToEntry, offers its key, steps to b, does the same with b, reaches the head and returns null. With the new methods every step is identical, and the step from a to b is precisely the one that depends on unlink leaving prev in place.

There is one oddity I preserve on purpose. removeLast decides that an entry is exhausted by checking whether the popped value is null, not by checking the size. If an entry holds 1 and then a null, the pop gives null and the whole entry is unlinked with the 1 still in it. removeNewest returns null both for an empty entry and for a stored null, so the outcome is the same. Storing null in this map is probably never intended, and changing what it does belongs in a separate decision.

Typing the field as HashMap<K, LinkedEntry<K, V>> keeps the name, the visibility and the erased type, so already compiled code still links against it. Source elsewhere that reads an entry and casts it should go on compiling, with the cast merely redundant. Code that assigns the field to a map with different type arguments would stop compiling. I think that is unlikely, but a search for uses of keyToEntry is worth doing before this goes in.

The new methods on LinkedEntry are package-private. The class itself and its fields are public, and I leave them so, but nothing outside needs to splice entries or pop values directly, and I would rather not widen the surface. I avoid private because the outer class calls them all, and plain package access keeps those calls direct on every Android toolchain.

Tests should pin the behaviour, not the helpers. A get for an unseen key returns null and leaves an entry that later puts fill and that removeLast reaches after the older ones. Two values under one key come back newest first. A get on the entry already next to the head, and on the only entry, must leave the list walkable in both directions. Finally, removeLast over several empty entries should return null, leave keyToEntry empty and offer each stored key once.

@@ -13,7 +13,7 @@
 import java.util.HashMap;
 
 public final class GroupedLinkedMap<K extends Poolable, V> {
-    public final HashMap keyToEntry = new HashMap();
+    public final HashMap<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
 
     @Override
@@ -27,7 +27,7 @@
         while (!entry.equals(head)) {
             hadAtLeastOneItem = true;
             sb.append('{').append(entry.key).append(':');
-            sb.append(entry.values != null ? entry.values.size() : 0).append("}, ");
+            sb.append(entry.size()).append("}, ");
             entry = entry.next;
         }
         if (hadAtLeastOneItem) {
@@ -37,33 +37,22 @@
     }
 
     public final void put(K key, V value) {
-        LinkedEntry<K, V> entry = (LinkedEntry) keyToEntry.get(key);
-        // A fresh entry points at itself, so the two unlink steps change nothing before it is
-        // linked in just before the head.
+        LinkedEntry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
             entry = new LinkedEntry<>(key);
-            LinkedEntry<K, V> entry3 = entry;
-            entry3.prev.next = entry3.next;
-            entry3.next.prev = entry3.prev;
-            entry.prev = head.prev;
-            entry.next = head;
-            LinkedEntry<K, V> entry2 = entry;
-            head.prev = entry2;
-            entry2.prev.next = entry2;
+            // head.prev is the current tail, so the new entry lands just before the head.
+            entry.linkAfter(head.prev);
             keyToEntry.put(key, entry);
         } else {
             // The stored entry keeps its own key, so the equal key passed in is handed to offer().
             key.offer();
         }
-        if (entry.values == null) {
-            entry.values = new ArrayList<>();
-        }
-        entry.values.add(value);
+        entry.add(value);
     }
 
     @Nullable
     public final V get(K key) {
-        LinkedEntry<K, V> entry = (LinkedEntry) keyToEntry.get(key);
+        LinkedEntry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
             // An unseen key still gets an empty entry, linked at the front, and the call returns
             // null.
@@ -71,41 +60,23 @@
             keyToEntry.put(key, entry);
         } else {
             key.offer();
+            entry.unlink();
         }
-        LinkedEntry<K, V> entry2 = entry;
-        entry2.prev.next = entry2.next;
-        entry2.next.prev = entry2.prev;
-        entry.prev = head;
-        entry.next = head.next;
-        LinkedEntry<K, V> entry3 = entry;
-        head.next = entry3;
-        entry3.next.prev = entry3;
-        ArrayList<V> arrayList = entry.values;
-        int size = arrayList != null ? arrayList.size() : 0;
-        V v = null;
-        if (size > 0) {
-            ArrayList<V> arrayList2 = entry.values;
-            v = arrayList2.remove(size - 1);
-        }
-        return v;
+        entry.linkAfter(head);
+        return entry.removeNewest();
     }
 
     @Nullable
     public final V removeLast() {
         LinkedEntry<K, V> entry = head.prev;
         while (!entry.equals(head)) {
-            V v = null;
-            int size = entry.values != null ? entry.values.size() : 0;
-            if (size > 0) {
-                v = entry.values.remove(size - 1);
-            }
+            V v = entry.removeNewest();
             // An entry with no values left is unlinked, removed from keyToEntry and has its key
             // offered, and then the scan moves one step toward the head.
             if (v != null) {
                 return v;
             }
-            entry.prev.next = entry.next;
-            entry.next.prev = entry.prev;
+            entry.unlink();
             keyToEntry.remove(entry.key);
             entry.key.offer();
             entry = entry.prev;
@@ -128,5 +99,40 @@
             this.next = this;
             this.key = k;
         }
+
+        // Links this entry in directly after the given one. An entry that is already in the list
+        // has to be unlinked first.
+        void linkAfter(LinkedEntry<K, V> previous) {
+            prev = previous;
+            next = previous.next;
+            prev.next = this;
+            next.prev = this;
+        }
+
+        // Joins the two neighbours. This entry keeps its own pointers, because removeLast still
+        // steps to prev after unlinking.
+        void unlink() {
+            prev.next = next;
+            next.prev = prev;
+        }
+
+        // The list of values is only created by the first add, so a missing list counts as empty.
+        int size() {
+            return values != null ? values.size() : 0;
+        }
+
+        void add(V value) {
+            if (values == null) {
+                values = new ArrayList<>();
+            }
+            values.add(value);
+        }
+
+        // Pops the value added last, or returns null when there is none.
+        @Nullable
+        V removeNewest() {
+            int size = size();
+            return size > 0 ? values.remove(size - 1) : null;
+        }
     }
 }
